The test helpers that drive the stand-in game can only check one button at a time. A test names a button id and asserts its x, y and width. Nothing catches a button the screen should no longer have, an unexpected extra one, buttons in the wrong order, two buttons sharing an id, or two buttons on the same row covering each other. These are exactly the mistakes a rearranged options screen can make. The tests need a way to check a screen's whole layout at once and to assert that no buttons collide, with failure messages that show what the screen actually holds.

The helper class starts one game per test JVM and gives the tests a few tools. `button(id)` walks `MC.field_71462_r.field_146292_n` and returns the first button with that id, or null. `assertPlace` compares one button's `field_146128_h`, `field_146129_i` and `field_146120_f` against the expected x, y and width, and its messages name the button's id. Tests use these piece by piece. Elsewhere in the program a test asserts `Game.assertPlace(Game.button(1), 58, 28, 150)` on a stream options screen. Another compares one button's y against another's.

That style only confirms what the test thinks to ask about. If a rearrangement leaves a stale button behind, adds the mod's button twice, or places two buttons on the same row so they overlap, every single-button assertion can still pass. The mod's whole job on these screens is moving buttons around and adding its own (ids like 5000 and 5001 show up in tests). So the gap sits right where the risk is.

I want two checks that look at the screen as a whole. The first turns each button into a short text of the form "id at x,y width w" and lists these in the order the screen holds them. An assertion then compares that list with an expected one. Comparing lists of strings through `assertEquals` gives JUnit's own message, which prints both full layouts side by side, so a failing test shows what the screen really contains. The second walks every pair of buttons. It fails if two share an id, or if two share a y and their horizontal spans intersect.

I considered changing `button(id)` to fail instead of returning null, or making `assertPlace` also check height. Both would change what existing callers get today. Some test may rely on the null, and some placements were never asserted for height. So I leave those two alone and only add new helpers next to them. I also keep the overlap check to the fields this class already reads: id, x, y and width. The screens under test lay buttons out in rows of equal height, so "same y and intersecting columns" is the collision that matters. The check avoids depending on anything about the stand-in's button class that the file has not used before.

The spans are half-open. Button a covers columns from x up to but not including x plus width. Two buttons overlap only when each starts before the other ends. With one button at 58,28 width 150 and another at 210,28, the first ends at 208, which is before 210, so there is no overlap. If the second sat at 200, then 58 < 350 and 200 < 208, so the check fails with "1 at 58,28 width 150 overlaps …". Buttons that merely touch, say 85 with width 151 next to one at 236, do not count as overlapping. That matches how side-by-side option buttons are usually packed. Buttons on different rows are never compared for columns.

The duplicate-id failure includes the whole layout in its message, because a duplicate is easiest to understand next to the rest of the screen. The overlap failure names just the two offending buttons. Both checks read `MC.field_71462_r` the same way `button` does. When no screen is open they fail with a null pointer, just as `button` would. I keep it that way so these helpers behave like their neighbour.

For the example the tests already use, the layout text of button 1 on the stream options screen is "1 at 58,28 width 150". A test could write `assertLayout("1 at 58,28 width 150", …)` with every other button in order. Today such a test can only make one `assertPlace` call per button and has no way to say "and nothing else".

The imports grow by `fail` from JUnit's `Assert`, next to the existing `assertEquals`, and by `ArrayList`. I copy the button list before the pairwise walk so the loop works on a plain indexed list whatever list type the screen uses. The class comment also gets a sentence saying it checks whole layouts, since it currently describes only the game setup.

A test for these helpers should open a known screen and check three things. `assertLayout` should pass with the full, ordered list and fail when one entry is dropped or reordered. `assertNoOverlap` should pass on the rearranged options screen with all tweaks on. It should also fail once a button is moved onto its neighbour's row and columns, for example by setting one button's x and y to another's.

@@ -1,10 +1,12 @@
 package com.obrelia.lasttweaks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +17,7 @@
 /**
  * The stand-in game with the mod, started once per test JVM as the start starts it: a game
  * directory whose options.txt has every forced option on and whose config keeps one tweak off.
+ * Besides single buttons, it checks the layout of the current screen as a whole.
  */
 public final class Game {
     public static final File DIR;
@@ -65,6 +68,26 @@
         assertEquals("width of " + button.field_146127_k, width, button.field_146120_f);
     }
 
+    /** The place of a button as "id at x,y width w", the form the layout checks compare. */
+    public static String place(GuiButton button) {
+        return button.field_146127_k + " at " + button.field_146128_h + "," + button.field_146129_i
+                + " width " + button.field_146120_f;
+    }
+
+    /** The places of the current screen's buttons, in the order the screen lists them. */
+    public static List<String> layout() {
+        List<String> places = new ArrayList<String>();
+        for (GuiButton button : MC.field_71462_r.field_146292_n) {
+            places.add(place(button));
+        }
+        return places;
+    }
+
+    /** Checks every button of the current screen at once, so a moved, missing or extra button fails. */
+    public static void assertLayout(String... places) {
+        assertEquals(Arrays.asList(places), layout());
+    }
+
     public static GuiButton button(int id) {
         for (GuiButton button : MC.field_71462_r.field_146292_n) {
             if (button.field_146127_k == id) {
@@ -73,4 +96,26 @@
         }
         return null;
     }
+
+    /**
+     * Checks that no two buttons of the current screen share an id and that no two buttons on
+     * the same row cover the same columns, as the rearranged screens must keep.
+     */
+    public static void assertNoOverlap() {
+        List<GuiButton> buttons = new ArrayList<GuiButton>(MC.field_71462_r.field_146292_n);
+        for (int i = 0; i < buttons.size(); i++) {
+            for (int j = i + 1; j < buttons.size(); j++) {
+                GuiButton a = buttons.get(i);
+                GuiButton b = buttons.get(j);
+                if (a.field_146127_k == b.field_146127_k) {
+                    fail("two buttons with id " + a.field_146127_k + ": " + layout());
+                }
+                if (a.field_146129_i == b.field_146129_i
+                        && a.field_146128_h < b.field_146128_h + b.field_146120_f
+                        && b.field_146128_h < a.field_146128_h + a.field_146120_f) {
+                    fail(place(a) + " overlaps " + place(b));
+                }
+            }
+        }
+    }
 }
